The response observer's onNext packs three different jobs into one deeply nested block: sorting a successful body from a failed one, sending the logout broadcast when the server answers with code -1, and reporting results that have no usable body. The offline message is also written out twice, and the server error and logout action strings are buried in method bodies. This makes the response flow hard to follow and easy to break when someone touches one branch. It should be restructured so each path reads on its own. Every callback, its order, the broadcast and all user-facing texts must stay exactly as they are today.

Today onNext does everything inline. It first checks RXResponseResults.isResponseSuccess. If that holds, it pulls out the body and branches again on isSuccess. On a failed body it calls onRespErrorMessage and then, nested one level deeper, checks for code -1 and builds an Intent with action "LoginOut" and a "msg" extra. If the result itself failed, a separate else branch wraps the error extraction in a try/catch. That is three levels of nesting for what are really three independent outcomes, and the logout broadcast sits in the middle of the data-sorting logic.

The string "当前网络不可用，请检查网络情况" appears twice: once in the constructor toast and once in the catch of the failed-result branch. The two are meant to be the same message, but nothing ties them together. "服务器端响应错误，稍后重试" and "LoginOut" are also literals inside method bodies, though the action is something receivers elsewhere in the app probably listen for.

I want onNext to read as a two-way switch. A result whose response succeeded goes to a helper that sorts the body. Anything else goes to a helper that reports the failure. The body helper handles isSuccess with an early return, so the error path is no longer an else inside an if inside an if. The broadcast moves into its own small method that takes the message, which is a reasonable home for the existing "通知退出登录" comment. The shared texts and the action name become private static final constants beside the field, and the constructor, onError and the catch use them.

I considered leaving onNext in place and only pulling out the broadcast. That would remove one level of nesting but keep the failed-result try/catch and the body sorting tangled in one method. I also thought about folding the failed-result handling into onError, since both call onException. That would change when onEnd fires, because onError ends the stream. So the failed-result path stays inside onNext's flow, just in its own method.

Ordering must not move. For a failed body, onRespErrorMessage is called before the broadcast check, and that stays true in the new helper. The comment saying so moves with it, and it still holds. I read getMessage once into a local and pass it to both onRespErrorMessage and the broadcast. Since getMessage is probably a plain getter on the response object, the value each receives is the same as before.

The failed-result helper keeps the try around both the error() call and the onException call, exactly as now. The catch therefore still covers a null error() and any exception thrown from inside the subclass's onException with a non-null throwable. Its comment about error() returning null moves into the helper's Javadoc. getResponseBody stays outside any try, as it is now, so an exception there still propagates the same way.

Take a failed body with code -1 and message "token expired". Today onRespErrorMessage receives "token expired", then a broadcast goes out with action "LoginOut" and msg "token expired". With the new structure, handleBody takes the non-success path, calls onRespErrorMessage("token expired"), sees code -1 and calls sendLoginOutBroadcast("token expired"). That builds the same Intent with ACTION_LOGIN_OUT, whose value is "LoginOut", and sends it through mContext. With code 0 instead, both versions stop after onRespErrorMessage and send nothing.

Take a result that is not a response success and whose error() returns null. Today t.getMessage() throws a NullPointerException inside the try, and the catch calls onException with that exception and the offline text. In the new handleFailedResult the same code sits in the same try. The NullPointerException is caught the same way, and onException gets MSG_NETWORK_UNAVAILABLE, which holds the identical string. A non-null error with a null message still yields an empty string as the second argument.

Nothing public changes. The class signature, the constructor taking Context and the Observer and OnResponseCallback methods all stay. Every anonymous subclass the presenters create still compiles and receives the same callbacks. The new helpers are private, so subclasses cannot clash with them. The constants are private too, so no caller can come to depend on them. The header comment describing onNext's three outcomes remains accurate.

A test should pin down four cases against a stub subclass and a mocked Context. A successful body reaches onRespSuccess with the data and hasNext flag. A failed body with code -1 calls onRespErrorMessage before exactly one sendBroadcast whose action is "LoginOut" and whose "msg" extra equals the message. A failed body with another code sends no broadcast. A failed result with a null error reaches onException with the offline text. onEnd should fire only from onComplete or onError, never from onNext.

@@ -31,6 +31,15 @@
     private final Context mContext;
 
     /**
+     * Shown when the device is offline and when a failed result cannot be read.
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络情况";
+
+    private static final String MSG_SERVER_ERROR = "服务器端响应错误，稍后重试";
+
+    private static final String ACTION_LOGIN_OUT = "LoginOut";
+
+    /**
      * onStart runs once per request, in onSubscribe. With no network, the user only gets a toast
      * and the request is not stopped.
      */
@@ -38,7 +47,7 @@
         super();
         mContext = context;
         if (!NetUtils.isNetworkAvailable(mContext)) {
-            ToastUtils.showLong("当前网络不可用，请检查网络情况");
+            ToastUtils.showLong(MSG_NETWORK_UNAVAILABLE);
         }
     }
 
@@ -49,7 +58,7 @@
 
     @Override
     public void onError(Throwable e) {
-        onException(e, "服务器端响应错误，稍后重试");
+        onException(e, MSG_SERVER_ERROR);
         // RxJava delivers either onError or onComplete, not both, so onEnd runs once when the
         // stream terminates.
         onEnd();
@@ -63,30 +72,49 @@
     @Override
     public void onNext(Result<BaseResponseVO<T>> responseVOResult) {
         if (RXResponseResults.isResponseSuccess(responseVOResult)) {
-            BaseResponseVO<T> bodyResponseVO = RXResponseResults.getResponseBody(responseVOResult);
-            if (bodyResponseVO.isSuccess()) {
-                onRespSuccess(bodyResponseVO.getData(), bodyResponseVO.isHasNext());
-            } else {
-                onRespErrorMessage(bodyResponseVO.getMessage());
-                // A failed body always reaches onRespErrorMessage first. Only code -1 also sends
-                // the LoginOut broadcast, with the same message in the msg extra.
-                if (bodyResponseVO.getCode() == -1) {
-                    // 通知退出登录
-                    Intent intent = new Intent();
-                    intent.setAction("LoginOut");
-                    intent.putExtra("msg", bodyResponseVO.getMessage());
-                    mContext.sendBroadcast(intent);
-                }
-            }
+            handleBody(RXResponseResults.getResponseBody(responseVOResult));
         } else {
-            // Reading the error can itself throw, for example when error() returns null; the catch
-            // reports such cases with the generic network message.
-            try {
-                Throwable t = responseVOResult.error();
-                onException(t, t.getMessage() == null ? "" : t.getMessage());
-            } catch (Exception e) {
-                onException(e, "当前网络不可用，请检查网络情况");
-            }
+            handleFailedResult(responseVOResult);
+        }
+    }
+
+    /**
+     * Sorts a delivered body into success data or a server error message.
+     */
+    private void handleBody(BaseResponseVO<T> bodyResponseVO) {
+        if (bodyResponseVO.isSuccess()) {
+            onRespSuccess(bodyResponseVO.getData(), bodyResponseVO.isHasNext());
+            return;
+        }
+        String message = bodyResponseVO.getMessage();
+        // A failed body always reaches onRespErrorMessage first. Only code -1 also sends
+        // the LoginOut broadcast, with the same message in the msg extra.
+        onRespErrorMessage(message);
+        if (bodyResponseVO.getCode() == -1) {
+            sendLoginOutBroadcast(message);
+        }
+    }
+
+    /**
+     * 通知退出登录
+     */
+    private void sendLoginOutBroadcast(String message) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOGIN_OUT);
+        intent.putExtra("msg", message);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a result without a usable body. Reading the error can itself throw, for example
+     * when error() returns null; the catch reports such cases with the generic network message.
+     */
+    private void handleFailedResult(Result<BaseResponseVO<T>> responseVOResult) {
+        try {
+            Throwable t = responseVOResult.error();
+            onException(t, t.getMessage() == null ? "" : t.getMessage());
+        } catch (Exception e) {
+            onException(e, MSG_NETWORK_UNAVAILABLE);
         }
     }
 }
